Creating the artwork download dialog's view takes more reading than it should: the load and the dismissal for a destroyed activity are told apart by an early return that repeats the final one, with needless temporaries here and in teardown. Simplify this without changing behaviour.

When imageUrl is set, the present code tests for an activity that is not destroyed, starts the Glide request, and returns view from inside the nested block. Only by falling past that return does it reach dismissSafely, and then a second return of the same view. The two outcomes are plain alternatives, but the reader has to notice the early return to see that a started load never dismisses the dialog. The activity local merely copies baseActivity, the request local is a raw RequestBuilder used once, and onDestroyView makes the same copy before clearing the target.

I want an if/else inside the existing imageUrl check, with the destroyed case stated positively and first, so the condition needs no negation and the single return at the end serves every path. Flattening it into guard clauses would add more returns of the same view, which is the thing I want to get rid of. A helper for the request would be called from one place only, so it would move the code without making it shorter.

Glide.with can take baseActivity directly, since that value is already assignable to BaseActivity; the type Glide sees is therefore at least as specific as before. Ending the chain with into on the preview also drops the raw type. The BaseActivity import has no remaining purpose once both locals go, so it goes too. The override size, the listener and the order of the calls stay as they are, which matters because ArtworkCallback stores the bitmap on the dialog and posts the result.

With a non-null imageUrl and a live activity, both forms start one load into previewView, skip dismissSafely and return view. With the same URL and a destroyed activity, both dismiss, start no load and return view. A null imageUrl does neither in both forms. A test should pin those three cases, plus the preview target being cleared in onDestroyView after the timeout callback is removed.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import audio.mp3.music.player.R;
-import base.BaseActivity;
 
 public class DialogArtworkDownload extends BaseBottomDialog {
 
@@ -92,18 +91,16 @@
         saveButton.postDelayed(timeoutTask, 30000);
 
         if (imageUrl != null) {
-            if (!d_2.isActivityDestroyed(baseActivity)) {
-                BaseActivity activity = baseActivity;
-                com.bumptech.glide.RequestBuilder request = Glide.with(activity).asBitmap()
+            if (d_2.isActivityDestroyed(baseActivity)) {
+                // The dialog dismisses itself right away, and the inflated view is still returned.
+                dismissSafely();
+            } else {
+                Glide.with(baseActivity).asBitmap()
                         .load(imageUrl)
                         .override(ViewUtils.getSmallerSide(baseActivity), Integer.MIN_VALUE)
-                        .listener(new ArtworkCallback(2, this));
-                request.into(previewView);
-                return view;
+                        .listener(new ArtworkCallback(2, this))
+                        .into(previewView);
             }
-            // Otherwise the dialog dismisses itself right away, and the inflated view is still
-            // returned.
-            dismissSafely();
         }
 
         return view;
@@ -171,8 +168,7 @@
         // Removes the timeout first so it cannot run after the view is gone, then clears the Glide
         // target for the preview before the superclass tears down the view.
         saveButton.removeCallbacks(timeoutTask);
-        BaseActivity activity = baseActivity;
-        Glide.with(activity).clear(previewView);
+        Glide.with(baseActivity).clear(previewView);
         super.onDestroyView();
     }
 }
